The post detail data can only be read. Once the member praises a post or sends a reply, the loaded post cannot show it. `isPraise` and `praiseNum` stay as the server last sent them, and the reply list has no way to take the new reply. The only way to show the change is to fetch the whole post again.

The detail data should be able to record these two changes locally, once the server has accepted them. The praise flag and the count must change together and must not contradict each other. A post that arrived with no replies must still be able to take its first one.

Today the model is a pure read-only wrapper. The header comment says so outright: every bean has only getters, and the private fields can be filled only by code that writes fields directly, such as reflection. The response comes through a Retrofit service returning `ResponseHead<CommunityDetailModel>`, so the converter is probably Gson filling these fields by reflection. After that point nothing in the program can change a value held by `QueryPostInfoBean`.

That is a real gap for the screen that owns this bean. The detail activity keeps a `QueryPostInfoBean` in a field, and the comment adapter is built over the `ReplyListBean` list. When the member taps praise and the server says yes, the held bean still reports the old `isPraise` and the old `praiseNum`. When the member sends a reply, there is no way to put it into the bean. The only honest option left is another call to the post detail query, which costs a round trip just to show what the client already knows.

The praise state is the trickier of the two because it is split over two fields. `isPraise` is a string flag where "1" means praised, and the field comment tells callers to test it with `"1".equals(isPraise)`. `praiseNum` is a plain int. If a caller flips one without the other, the screen can show a highlighted praise button next to an unchanged count. So I want a single operation that moves both together, next to a boolean reader that does the `"1".equals` test once instead of at every call site.

The reader, `isPraised()`, returns `"1".equals(isPraise)`. It keeps the documented behaviour that null and any value other than "1" read as not praised. The writer, `setPraised(boolean)`, returns early when the requested state equals the current one. That way a double tap, or a late server echo, cannot bump the count twice. When the state does change, it sets `isPraise` to "1" or "0" and moves `praiseNum` up or down by one. I write "0" for the unpraised state because it sits naturally beside "1". It still satisfies the field comment's test, since anything but "1" is not praised.

Two examples make the behaviour concrete. Take a post with `isPraise` "0" and `praiseNum` 4. Calling `setPraised(true)` leaves `isPraise` "1" and `praiseNum` 5, and calling it again changes nothing. Under the present lines the same post stays at "0" and 4 until it is fetched again. Now take a post that arrived with `isPraise` null and `praiseNum` 0. `setPraised(false)` is a no-op, because null already reads as not praised.

There is one inconsistent case I guard on purpose: `isPraise` "1" with `praiseNum` 0. Un-praising it would take the count to -1, which no screen should ever show. So the decrement only happens while `praiseNum` is above 0, and the result is "0" with 0. This is not a generic null guard. It keeps the two praise fields from contradicting each other, which is exactly what the operation exists for.

For replies I add `addReply(ReplyListBean)`, which appends to `replyList`. The field comment currently says both lists stay null when absent "because no code here ever creates a list". That stops being true: when the post came with no replies, `addReply` creates an `ArrayList` first. So the comment has to say that only `addReply` creates a list, only for `replyList`, and that `postPictureList` still stays null when absent. This needs `java.util.ArrayList` imported next to `List`.

I append at the end rather than the front. The header tells me nothing about the order the server sends replies in, so the end is the least surprising choice for a list the screen already shows. I also considered exposing a setter for the whole list. I rejected it because it would let callers drop server data, while the need is only to add the member's own reply.

A caveat belongs in the doc comment. When the list was null and `addReply` creates a fresh one, anyone who took the old null from `getReplyList()` holds nothing. The comment adapter was probably handed that earlier result, so the screen has to read `getReplyList()` again in that case. When the list already existed, the adapter probably shares the same instance and only needs notifying. That remains to be checked in the activity when it starts using this.

To build a reply locally, `ReplyListBean` needs a constructor taking `memberName`, `avatar`, `replyContent` and `createTimeStr`. Declaring it removes the implicit no-argument constructor, and the reflective filling probably relies on one. So I declare an explicit public no-argument constructor alongside it, and nothing that creates these beans today changes. The new constructor's comment notes that `avatar` is a path, as the server sends it, because the screens put the image host in front of it. The header comment is also rewritten. It now says server fields are still read-only and filled by reflection, names the two local updates, and says that a bean created with no-argument `new` keeps null strings and lists and a `praiseNum` of 0.

Callers keep compiling and keep getting what they get today. Every getter returns the same field, and no name, type or default changes. `CommunityDetailModel` itself still has only `getQueryPostInfo()`.

A test should pin down a few things. `setPraised(true)` on "0"/4 must give "1"/5, and repeating it must be a no-op. `setPraised(false)` on "1"/0 must give "0"/0. `isPraised()` must be false for null. `addReply` on a bean whose `replyList` is null must yield a list of exactly that one reply. On an existing list, `addReply` must append at the end without disturbing the earlier entries.

@@ -1,11 +1,14 @@
 /*
- * Wraps a single post object, which in turn holds its picture list and reply list. The class and
- * all its nested beans have only getters. Their private fields can therefore be filled only by
- * code that writes fields directly, such as reflection. Created with new, every string and list
- * stays null and praiseNum stays 0.
+ * Wraps a single post object, which in turn holds its picture list and reply list. The fields that
+ * arrive from the server have only getters and are filled by code that writes fields directly,
+ * such as reflection. The post bean also lets the detail screen record two local changes without
+ * fetching the post again: the asking member's praise, which moves isPraise and praiseNum
+ * together, and a reply the member has just sent, which is appended to the reply list. Created
+ * with new and no arguments, every string and list stays null and praiseNum stays 0.
  */
 package com.privaria.hshlife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
         private String createTimeStr;
         private String modifyTimeStr;
         /**
-         * A string flag, not a boolean. Test it with "1".equals(isPraise), which also gives false
-         * when the field is null.
+         * A string flag, not a boolean: "1" means praised. isPraised() tests it with "1".equals(isPraise),
+         * which also gives false when the field is null; setPraised(boolean) writes "1" or "0".
          */
         private String isPraise;
         /**
@@ -36,7 +39,8 @@
          */
         private int praiseNum;
         /**
-         * Both lists stay null, not empty, when absent, because no code here ever creates a list.
+         * Both lists stay null, not empty, when absent. Only addReply creates a list, and only for
+         * replyList; postPictureList stays null when absent.
          */
         private List<PostPictureListBean> postPictureList;
         private List<ReplyListBean> replyList;
@@ -65,6 +69,30 @@
             return isPraise;
         }
 
+        /**
+         * True when the asking member has praised the post. Null or any value other than "1" reads as not praised.
+         */
+        public boolean isPraised() {
+            return "1".equals(isPraise);
+        }
+
+        /**
+         * Records the asking member's praise or its withdrawal after the server has accepted it, so the screen can
+         * show the new state without fetching the post again. praiseNum moves by one only when the state really
+         * changes, and it never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? "1" : "0";
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -75,6 +103,18 @@
 
         public List<ReplyListBean> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Appends a reply the asking member has just sent, so the reply list shows it without fetching the post
+         * again. When the post arrived without replies, the list is created here; a caller that holds the old
+         * null must read getReplyList() again.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
         }
 
         public static class PostPictureListBean {
@@ -90,6 +130,19 @@
             private String avatar;
             private String replyContent;
             private String createTimeStr;
+
+            public ReplyListBean() {
+            }
+
+            /**
+             * Builds a reply locally for addReply. avatar is a path, as the server sends it, not a full URL.
+             */
+            public ReplyListBean(String memberName, String avatar, String replyContent, String createTimeStr) {
+                this.memberName = memberName;
+                this.avatar = avatar;
+                this.replyContent = replyContent;
+                this.createTimeStr = createTimeStr;
+            }
 
             public String getMemberName() {
                 return memberName;
